When the itsme app is installed but cannot open the authentication address, for example because it is disabled or outdated, the user only gets an error alert and cannot continue with itsme, although a browser could handle the same address. In that case itsme should open in the browser instead. The app's refusal should still be logged, and the alert should remain for when nothing can open the address.

launchItsmeFlow builds one ACTION_VIEW intent for the address it gets from the view model. If isItsmeInstalled returns true, it pins that intent to the package in R.string.itsme_packagename and makes a single startActivity call. The choice between app and browser therefore rests entirely on the installed check. Being installed is weaker than being able to open this address: a disabled app, or a version without a matching link handler, probably still counts as installed. startActivity then throws ActivityNotFoundException, which lands in the general Exception branch, and according to the KDoc a failure there is alerted. The browser is never tried, even though a user without the app gets exactly that route.

I want to keep the app as first choice and treat ActivityNotFoundException from the pinned start as the signal to go on without the pin. The other option is to sharpen the check up front, by asking the package manager whether the app resolves the intent. That would put a second meaning into isItsmeInstalled, which is internal and may have other callers, and it would still only predict what startActivity does. Reacting to the real outcome is simpler and covers every reason why no activity is found.

The fallback goes into a small private helper, startItsmeAppOrBrowser, which pins a copy of the intent, so the one passed in stays free of a package and can be used as it is for the second attempt. I catch only ActivityNotFoundException there. Anything else, such as a SecurityException, still goes to the general branch of launchItsmeFlow, as does any failure to fetch the address. The helper logs the caught exception, because an installed app that refuses its own address is worth knowing about even when the user gets through. If the browser attempt fails too, its exception leaves the helper and reaches that same general branch, so the user is still alerted; in that rare case there are probably two log entries, one per attempt.

Take an address like https://example.com/auth with the app installed but disabled. Today the pinned intent finds no activity, the exception goes to the general branch and the user ends with an alert. With the fallback, the pinned copy fails in the same way, the failure is logged, and the unpinned intent opens the address in the browser. With a working app, the first startActivity succeeds and nothing else is started. Without the app, the unpinned intent is started directly, as it is now.

A test should pin down the calls made on the context. When the pinned start throws ActivityNotFoundException, a second start must follow with the same address and no package. When it succeeds, there must be exactly one start, carrying the itsme package. When both throw, the alert must appear. The KDoc of launchItsmeFlow promises the app whenever it is installed, so it has to mention the fallback as well.

@@ -10,6 +10,7 @@
  */
 package co.selrania.base.mobileonboarding.identification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import co.selrania.base.core.ExceptionLogger
@@ -462,8 +463,26 @@
 }
 
 /**
+ * Starts the intent in the itsme app, or without a fixed app when itsme has no activity for it. An
+ * installed app can still refuse the address, for example when it is disabled or outdated.
+ */
+private fun Context.startItsmeAppOrBrowser(intent: Intent) {
+    // setPackage pins the copy to the itsme app. The original stays unpinned, so Android can pick
+    // any handler for the URI, such as a browser.
+    val appIntent = Intent(intent).setPackage(getString(R.string.itsme_packagename))
+    try {
+        startActivity(appIntent)
+    } catch (e: ActivityNotFoundException) {
+        ExceptionLogger.logException(e)
+        // Throws again when nothing else can open the URI either; the caller handles that.
+        startActivity(intent)
+    }
+}
+
+/**
  * Opens itsme with the authentication address the backend gives: in the itsme app when it is
- * installed, else in the browser. The launch dialog is closed either way; a failure is alerted.
+ * installed and can open the address, else in the browser. The launch dialog is closed either way;
+ * a failure is alerted.
  */
 internal suspend fun Context.launchItsmeFlow(
     navController: NavController,
@@ -476,12 +495,11 @@
         // as a generic error alert.
         val uri = itsMeViewModel.getAuthenticationUrl()
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // setPackage pins the intent to the itsme app. Without it, Android picks any handler for
-        // the URI, such as a browser.
         if (isItsmeInstalled(getEnvironmentUseCase.execute())) {
-            intent.setPackage(getString(R.string.itsme_packagename))
-        }
-        startActivity(intent)
+            startItsmeAppOrBrowser(intent)
+        } else {
+            startActivity(intent)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
